The "查看3天前的订单" footer at the bottom of the completed-orders tab needs reworking. Its spacing is given in raw pixels, so the gap above it and after the last order shrinks on dense screens and grows on low-density ones. The text sits flush against the arrow. The tap area is only as tall as one line of text. A quick double tap opens the older-orders screen twice. The "3 days" also appears in the label and in the date range as two separate literals that can drift apart. The footer should look the same on every density, be easy to tap, and open the screen only once per tap.

Today `createNoMoreView` builds a horizontal `LinearLayout` that holds a `TextView` and an `ImageView` with the right arrow. The row gets `topMargin = 50` and `bottomMargin = 250`. Those are plain pixel counts, because `LayoutParams` margins are always pixels. On a density-1.0 screen the footer therefore sits 50dp below the last order and leaves 250dp after itself. On a density-3.0 screen the same numbers come to roughly 17dp and 83dp. The footer looks very different from device to device, and on low-density screens it pushes a large empty area below the list.

The two children are added with `addView` and no parameters of their own. Nothing separates the label from the arrow, so they touch. The row has no padding, so its clickable height is just the wrapped height of one text line. That is a thin target for a control whose only job is to be tapped.

The click listener calls `MyOrderActivity.startForResult` straight away. Nothing stops a second tap that lands before the new screen has covered the fragment. A fast double tap starts the screen twice, and the user then has to back out of it twice.

The number of days also lives in two places. The label says "查看3天前的订单". The listener passes `-3` to both `DateUtils2.getOffsetStartTime` and `DateUtils2.getOffsetEndTime`. Changing one without the other would make the label lie about what opens. The request code check in `onActivityResult` is a bare `190`. It is probably the code that `startForResult` uses internally, but the file does not say so.

I am treating all of this as one rework of the footer and its round trip rather than four small fixes. The problems all sit in the same few lines and share the same constants. I will add named constants at the top of the class: the day offset (3), the request code (190), a tap-guard interval, and the dp values for the margins, padding and arrow gap. I will also add one field that records when the footer last opened the screen.

For the spacing I add a small `dp(int)` helper. It multiplies by `getContext().getResources().getDisplayMetrics().density` and rounds. The helper is only called from inside the existing `getContext() != null` branch of `createNoMoreView`, so it never sees a null context. I prefer it over `TypedValue.applyDimension` because it keeps imports down and reads plainly at each call site. There are no dimension resources for this footer, and I do not want to add resource files for a view built entirely in code.

Vertical padding of 12dp on the row makes the tap target taller. Padding adds to the visual gap, so I lower the margins to match: the top margin becomes 4dp and the bottom margin 72dp. On a density-3.0 screen that gives 12px and 216px of margin plus 36px of padding on each side. The text then starts 48px below the last order and ends 252px above the end of the list, close to today's 50 and 250 on that kind of device. On a density-1.0 screen the same footer gives 16px and 84px where today it gives 50px and 250px. That is the point of the change: the spacing is the same in dp everywhere.

The arrow gets its own `LinearLayout.LayoutParams` with a 4dp left margin and vertical centring, and it is added with `addView(ivContent, arrowParams)`. The text is still added first, so the arrow stays on its right. The label becomes `"查看" + HISTORY_OFFSET_DAYS + "天前的订单"`, which with the constant at 3 produces exactly the same string as today.

The click handling moves into a private `openHistoryOrders()`. It reads `SystemClock.elapsedRealtime()` and returns early if less than 800 ms have passed since `lastHistoryClickTime`. Otherwise it stores the new time and calls `MyOrderActivity.startForResult` with `-HISTORY_OFFSET_DAYS`, the same trailing `1` on the start-time call, and the same final `5` as before. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it cannot jump when the user changes the clock. Take a tap at 10,000 ms and another at 10,300 ms: today both start the screen, and afterwards only the first does. A tap at 11,000 ms starts it again.

The field starts at 0. The first tap would only be dropped if the device had booted less than 800 ms earlier, which cannot happen while a user is tapping a list. A time guard is better than disabling the view, because the footer view is probably rebuilt on each page load, and a disabled flag would have to be reset from `onActivityResult` and also on cancel.

`onActivityResult` keeps its behaviour. It still handles only request code 190, now through the named constant, and still calls `setLoadingMore(true)` without reading `resultCode` or `data`. I update its comment to name the request code, and the class header comment so it describes the guard and the dp spacing. The dates are still taken from two separate `DateUtils2.now()` calls as before, because I do not want to rely on the type that method returns.

A test should check several things. The label still reads "查看3天前的订单". The row's margins and padding scale with display density. The arrow has a non-zero left margin. Two clicks within 800 ms start the activity only once, while clicks further apart start it each time. Delivering request code 190 still sets loading-more, and any other code does not.

@@ -2,11 +2,13 @@
  * Tab for completed orders, fetched with key "finish" and rendered through FinishOrderItemFactory.
  * Its no-more footer is a tappable text-and-arrow row that opens MyOrderActivity for a result.
  * When request code 190 returns, loadingMore is set, so the following successful load with items
- * scrolls to the top. The action and error hooks do nothing.
+ * scrolls to the top. The action and error hooks do nothing. The footer spacing is given in dp,
+ * and taps that follow the previous one within a short interval do not open the screen again.
  */
 package me.ele.shopcenter.order.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,25 @@
 
 public class FragmentFinishList extends BaseMainTabFragment {
     /**
+     * Day offset used both in the footer text and in the date range handed to the order screen.
+     */
+    private static final int HISTORY_OFFSET_DAYS = 3;
+    /**
+     * Request code the older-orders screen comes back with.
+     */
+    private static final int REQUEST_CODE_HISTORY_ORDERS = 190;
+    /**
+     * Taps on the footer closer together than this start the order screen only once.
+     */
+    private static final long HISTORY_CLICK_INTERVAL_MS = 800;
+    private static final int FOOTER_TOP_MARGIN_DP = 4;
+    private static final int FOOTER_BOTTOM_MARGIN_DP = 72;
+    private static final int FOOTER_VERTICAL_PADDING_DP = 12;
+    private static final int ARROW_LEFT_MARGIN_DP = 4;
+
+    private long lastHistoryClickTime;
+
+    /**
      * Returns a new fragment on each call rather than a shared one.
      */
     public static FragmentFinishList newInstance() {
@@ -40,36 +61,38 @@
         if (getContext() != null) {
             LinearLayout flContent = new LinearLayout(getContext());
             flContent.setOrientation(LinearLayout.HORIZONTAL);
-            // The row fills the width and wraps its height; a 50 px margin above and 250 px below
-            // sets the space after the last order.
+            // The row fills the width and wraps its height; the margins and padding are in dp so
+            // the space after the last order looks the same on every screen density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = 50;
-            layoutParams.bottomMargin = 250;
+            layoutParams.topMargin = dp(FOOTER_TOP_MARGIN_DP);
+            layoutParams.bottomMargin = dp(FOOTER_BOTTOM_MARGIN_DP);
             flContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             flContent.setLayoutParams(layoutParams);
+            // Vertical padding makes the tap target taller than a single line of text.
+            flContent.setPadding(0, dp(FOOTER_VERTICAL_PADDING_DP), 0, dp(FOOTER_VERTICAL_PADDING_DP));
 
             TextView tvContent = new TextView(getContext());
 
             tvContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tvContent.setTextColor(ResourceUtils.getColor(OrderResources.color.order_tip_text));
-            tvContent.setText("查看3天前的订单");
+            tvContent.setText("查看" + HISTORY_OFFSET_DAYS + "天前的订单");
             ImageView ivContent = new ImageView(getContext());
 
             ivContent.setImageResource(OrderResources.drawable.ic_arrow_right);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrowParams.gravity = Gravity.CENTER_VERTICAL;
+            arrowParams.leftMargin = dp(ARROW_LEFT_MARGIN_DP);
 
-            // The text goes in first, so in the horizontal row the arrow ends up on its right.
+            // The text goes in first, so in the horizontal row the arrow ends up on its right,
+            // kept apart from the text by its left margin.
             flContent.addView(tvContent);
-            flContent.addView(ivContent);
-            // The order screen opens on a completed tap. The date range comes from DateUtils2 with
-            // offset -3, and the last argument 5 is passed as is.
+            flContent.addView(ivContent, arrowParams);
+            // The order screen opens on a completed tap; openHistoryOrders drops repeated taps.
             flContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyOrderActivity.startForResult(FragmentFinishList.this,
-                            DateUtils2.getOffsetStartTime(DateUtils2.now(), -3, 1),
-                            DateUtils2.getOffsetEndTime(DateUtils2.now(), -3),
-                            5);
+                    openHistoryOrders();
                 }
             });
             return flContent;
@@ -85,6 +108,30 @@
     @Override
     public void onLoadError(String errMsg) {
 
+    }
+
+    /**
+     * Opens the order screen for the orders before the last HISTORY_OFFSET_DAYS days. A tap that
+     * follows the previous one within HISTORY_CLICK_INTERVAL_MS is ignored, so a double tap does
+     * not start the screen twice. The last argument 5 is passed as is.
+     */
+    private void openHistoryOrders() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHistoryClickTime < HISTORY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHistoryClickTime = now;
+        MyOrderActivity.startForResult(this,
+                DateUtils2.getOffsetStartTime(DateUtils2.now(), -HISTORY_OFFSET_DAYS, 1),
+                DateUtils2.getOffsetEndTime(DateUtils2.now(), -HISTORY_OFFSET_DAYS),
+                5);
+    }
+
+    /**
+     * Converts dp to pixels; only called while building the footer, when a Context is present.
+     */
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -106,9 +153,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 190 is handled, and resultCode and data are not read; setting
-        // loadingMore makes the next load that has items scroll back to position 0.
-        if (requestCode == 190) {
+        // Only the older-orders request code (190) is handled, and resultCode and data are not
+        // read; setting loadingMore makes the next load that has items scroll back to position 0.
+        if (requestCode == REQUEST_CODE_HISTORY_ORDERS) {
             setLoadingMore(true);
         }
     }
